The reply handling in the cart list base activity is harder to read than its job warrants. onParseSuccess uses a switch to make a single either/or decision, and the work that follows a successful add is spelled out inside one of its branches. The file header and an inline comment then both tell that same story, so any change to it must be made in several spots. Please simplify this so the choice of who handles a reply is obvious and the follow-up to an add is described once. Behaviour must stay exactly as it is, including for subclasses.

onParseSuccess makes one decision: either the reply belongs to the add-to-cart request, or it goes to the parent. Today that is written as a switch on reqId with one case, AddCartListReq.ID, and a default. The form suggests a table of request ids that this class dispatches on, but there is only one. A reader has to get through the case label, the body, two break statements and the default before seeing that the method is a plain two-way choice.

The second awkwardness is that the case body mixes two concerns. It works out which drug the reply is about, by casting the request to AddCartListReq and calling getCartDrug, and it also carries out what an added drug means for the screen: set the amount to 1, call notifyDataSetChanged on the adapter, then call updateCart. Those three steps are the substance of this class, yet they have no name of their own and sit at the deepest indentation in the method.

The third is the prose. The file header says that on success the drug is marked with amount 1, the list is redrawn and the badge count is reloaded. The comment in the case body says practically the same again, next to the three calls that do it. If a maintainer ever alters one of the steps, two descriptions have to follow the code, and one of them sits far from it. I want the explanation to live beside the calls only, with the header pointing there.

So I turn the decision into a guard. If reqId is not AddCartListReq.ID, the method hands data, reqId and request to super.onParseSuccess and returns. What remains is the add reply: the drug is taken from the finished request and passed to a private method, onDrugAdded, which holds the three steps in their present order. I also give the literal 1 a name, AMOUNT_AFTER_ADD, because its meaning is currently carried only by comments. It is a small gain, but it lets the call to setAmount explain itself.

I considered keeping the switch and only moving the body out. That would leave room for more ids, but nothing in this method hints at a second one, and adding a switch back later is trivial. I also thought about making the new method protected so that screens could hook into it. That would widen what subclasses can rely on for no present need. Keeping it private also means that a subclass which happens to have a method of the same name neither overrides it nor clashes with it.

Subclasses matter here because SearchMainActivity overrides onParseSuccess and calls up to this one with its own result, id and caller, and it also uses getAdapter. Neither signature changes, and the parent still receives the same three arguments for every id this class does not handle. The existing comment says the parent also checks isFinishing. The add path makes no such check of its own today, and I leave it that way, since adding one would be a change of behaviour rather than a tidy-up.

Take an add reply first: reqId equals AddCartListReq.ID and the request holds a drug whose amount is 0. Under the present lines the case matches, the amount becomes 1, the adapter is told to redraw and updateCart runs; super is not called. Under the new lines the guard is false, onDrugAdded receives that same drug, its amount becomes 1 through the constant, and the redraw and updateCart follow in the same order. Now take a reply with any other id, such as the cart list reply. The present default passes it to super and touches no drug; the new guard does the same and returns before reaching the cast.

The failure cases stay put as well. The cast is only attempted once the id has matched, so a request of some other class under a different id is never cast, just as now. If the finished request somehow held no drug, the call to setAmount would still fail before any redraw or badge reload. The adapter field is used in the same situation as before: the initView comment says it is null until initView has run, and an add reply presumably cannot arrive earlier than that.

A test should pin down both sides of the guard. For the add id, it should check that the request's own drug ends up with amount 1, that the adapter is notified once and that updateCart runs after it, with the parent's handler left alone. For another id, it should check that the parent gets data, reqId and request unchanged and that no drug is modified. Those checks should hold equally against the present lines, which is the point of a change like this.

@@ -1,9 +1,8 @@
 /*
  * Adds a drug list to the cart-badge screen. The list's adapter comes from the subclass through
  * createCartAdapter, and both its add clicks and row clicks are routed back to this activity. An
- * add click sends an AddCartListReq. When that request succeeds, the drug is marked with amount 1,
- * the list is redrawn and the badge count is reloaded. Every other reply goes to the parent's
- * handling.
+ * add click sends an AddCartListReq, and onDrugAdded takes over when that request succeeds. Every
+ * other reply goes to the parent's handling.
  */
 package com.fenbevia.zhongzhi.concrete.base.activity;
 
@@ -18,6 +17,9 @@
 import com.fenbevia.zhongzhi.request.PageLoader;
 
 public abstract class BaseCartListActivity<P extends PageLoader<CartDrug>> extends BaseCartActivity implements PageDrugAdapter.OnClickAddListener, BaseRecycleAdapter.OnRecycleItemClickListener<CartDrug> {
+
+    // Amount a drug is marked with once its add request has succeeded.
+    private static final int AMOUNT_AFTER_ADD = 1;
 
     private PageDrugAdapter<P> adapter;
 
@@ -48,23 +50,16 @@
 
     @Override
     public void onParseSuccess(Object data, int reqId, MultiLoader request) {
-        switch (reqId) {
-            // 加入购物车请求
-            case AddCartListReq.ID:
-                // The drug is read from the finished request rather than from data. Setting its
-                // amount to 1 and redrawing changes how its row is drawn, and updateCart then
-                // reloads the badge count.
-                CartDrug cartDrug = ((AddCartListReq)request).getCartDrug();
-                cartDrug.setAmount(1);
-                adapter.notifyDataSetChanged();
-                updateCart();
-                break;
-            default:
-                // All other ids, including the cart list reply, go to the parent, which also
-                // checks isFinishing.
-                super.onParseSuccess(data, reqId, request);
-                break;
+        // All ids but the add request's, including the cart list reply, go to the parent, which
+        // also checks isFinishing.
+        if (reqId != AddCartListReq.ID) {
+            super.onParseSuccess(data, reqId, request);
+            return;
         }
+
+        // 加入购物车请求
+        // The drug is read from the finished request rather than from data.
+        onDrugAdded(((AddCartListReq)request).getCartDrug());
     }
 
     public PageDrugAdapter<P> getAdapter() {
@@ -73,4 +68,14 @@
 
     protected abstract PageDrugAdapter<P> createCartAdapter();
 
+    /**
+     * Setting the amount and redrawing changes how the drug's row is drawn, and updateCart then
+     * reloads the badge count.
+     */
+    private void onDrugAdded(CartDrug cartDrug) {
+        cartDrug.setAmount(AMOUNT_AFTER_ADD);
+        adapter.notifyDataSetChanged();
+        updateCart();
+    }
+
 }
